Today the only way to get rid of saved transfer tasks is the schema-version wipe, which clears every table of every cloud backend at once, along with the cache. When a user signs out of one service, or that service's tasks must be discarded, there is no way to empty just that backend's task and group tables while keeping the others. Callers need a single call that empties one named backend's task and group tables in one step. It should leave everything else alone and report how many rows went. An unrecognised name should be reported rather than silently ignored.

The helper owns seventeen tables: one transfer cache table plus a task table and a group table for each of eight backends. The only operation it offers on them is the one the framework drives. onUpgrade and onDowngrade both call dropAllTable and then onCreate. dropAllTable first clears the cache files and then drops every name getTableList returns. Nothing in the class lets a caller clear part of that state.

That leaves a gap that follows from the file's own job. Tasks and groups are stored per backend, in tables whose names start with the backend's prefix. Dropping a single account's pending work is a natural thing to want, for instance after signing out of one service. Right now a caller would have to know the exact table names, including the irregular ones, and write its own deletes. The naming is not uniform. Some backends use a task_table, others a resume_table, and the Google Drive backend's group table is google_task_group_table rather than googledrive_task_group_table. That is exactly the knowledge this helper already holds and should keep in one place.

I want a public method that takes the backend's prefix, such as dropbox or googledrive, and empties that backend's task table and group table. It should return the number of rows removed from the two together. For a name that matches no backend it should return -1 and log the name. The other backends' tables and the cache table stay untouched, and so do the cache files, because the cache is keyed by a storage_type integer whose mapping to backends is not defined here.

To know which two tables belong to a prefix, I add a private static table, STORAGE_TABLES, next to the DBG flag. Each row holds the prefix, the task table and the group table. A small lookup, getStorageTables, walks it. I considered a chain of equals checks, or a switch on the string, inside the lookup itself. A switch on a null String throws, and both would hide the pairing inside control flow. A plain array reads like the list in getTableList and is easier to check against onCreate.

I also considered rebuilding getTableList from the new array so the two lists could not drift apart. That would change the order in which dropAllTable drops tables, and it would rewrite working code that this feature does not need. So I leave getTableList as it is. I extend its comment instead: the sixteen backend tables must also appear in STORAGE_TABLES, or the new method cannot reach them. The new array carries its own comment saying it must stay in step with onCreate and pointing out the googledrive pairing. The file header gains a sentence describing the new operation, so its summary of what the class does stays true.

The lookup trims the name and compares with equalsIgnoreCase. isExistTable already trims the table name it is given, so trimming here is consistent with the file. Ignoring case costs nothing, since no two prefixes differ only by case. A null name returns null before any comparison, so the public method reports -1 without ever opening the database.

Inside the public method, the lookup runs first. Only when it succeeds does the method call getWritableDatabase. That call may itself trigger onCreate or onUpgrade on a fresh or outdated file. This is harmless: after either path the tables exist and are empty, and the method then simply removes zero rows.

Both deletions run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If the second delete throws, the first is rolled back. The caller never ends up with orphaned group rows pointing at vanished tasks, or the reverse. Any exception, from opening the database or from a delete, is caught, logged with the file's usual "SQLiteOpenHelper" tag, and reported as -1. This mirrors how isExistTable turns exceptions into a logged false.

A detail that matters for the returned count is how rows are deleted. SQLiteDatabase.delete is documented to return the affected row count only when a where clause is passed, and 0 otherwise. It recommends "1" as the clause to delete everything and still get a count. So I pass "1" rather than null, which keeps the return value meaningful.

Before each delete I check the table with isExistTable. onCreate creates all of these tables, so normally the check passes. But a delete against a missing table would throw and turn the whole call into -1. A missing table simply has nothing to clear, so skipping it is the honest answer. The check runs on the same database object and inside the same transaction, which is fine for a read of sqlite_master.

Take the name dropbox when dropbox_resume_table holds three rows and dropbox_task_group_table holds one. Today there is no operation for this at all. The only way to clear those rows is a version change, which also empties every other backend and the cache. With the new method, the lookup yields dropbox_resume_table and dropbox_task_group_table, both deletes run in one transaction, and the method returns 4. The yandex tables and download_and_upload_cache_table keep all their rows.

Now take " GoogleDrive ". The lookup trims the name to GoogleDrive, matches the googledrive row ignoring case, and returns googledrive_resume_table with google_task_group_table. That is the irregular pair a caller would most likely get wrong by hand. For the name onedrive, no row matches, the method logs "clearStorageTasks unknown storage:onedrive" and returns -1 without touching the database.

Nothing existing changes behaviour. onCreate, onUpgrade, onDowngrade, dropAllTable and getTableList keep their code. The constructor still opens download_db_9 at version 10, and no table or column is altered, so stored data and the schema version are unaffected. The new array is private and the lookup is private. The only new public surface is the clearing method itself, so no caller that exists today can be affected.

A test should pin down several things against an in-memory or temporary database. Seed rows into two backends' tables and the cache table. Then clearing one backend should return the exact sum of its two tables' rows, leave the other backend's rows and the cache rows intact, and return 0 on a second call. The test should also check that the googledrive name empties google_task_group_table, that padded or differently cased names resolve, and that null or unknown names return -1 with no rows lost. Finally, a check that every table named in STORAGE_TABLES also appears in getTableList would guard against the two lists drifting apart.

@@ -5,7 +5,9 @@
  * so any change of the schema version discards every saved task and group. dropAllTable takes its
  * table names from getTableList, which must stay in step with the tables onCreate creates.
  * DownloadAndUploadCache's deleteAllFileInCacheDB is called before the tables are dropped, and
- * onCreate calls it again whenever it finds the cache table absent.
+ * onCreate calls it again whenever it finds the cache table absent. clearStorageTasks empties the
+ * task table and group table of a single backend, named by the prefix its tables carry, without
+ * touching the other backends, the cache table or the cache files.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -20,6 +22,22 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private final static boolean DBG = MgrLog.DBG;
+
+    /**
+     * Task table and group table of each backend, keyed by the prefix the backend's tables carry.
+     * Must stay in step with the tables onCreate creates; note that googledrive pairs with
+     * google_task_group_table.
+     */
+    private final static String[][] STORAGE_TABLES = {
+            { "skydrive", "skydrive_task_table", "skydrive_task_group_table" },
+            { "dropbox", "dropbox_resume_table", "dropbox_task_group_table" },
+            { "asuswebstorage", "asuswebstorage_task_table", "asuswebstorage_task_group_table" },
+            { "homecloud", "homecloud_task_table", "homecloud_task_group_table" },
+            { "googledrive", "googledrive_resume_table", "google_task_group_table" },
+            { "baidupcs", "baidupcs_resume_table", "baidupcs_task_group_table" },
+            { "aucloud", "aucloud_resume_table", "aucloud_task_group_table" },
+            { "yandex", "yandex_resume_table", "yandex_task_group_table" },
+    };
 
     /**
      * Opens the database file download_db_9 at schema version 10. The framework calls onCreate
@@ -376,6 +394,45 @@
     }
 
     /**
+     * Deletes every row of the task table and the group table of one backend, named by the prefix
+     * of its tables such as dropbox or googledrive; the name is trimmed and matched without regard
+     * to case. The other backends' tables, the cache table and the cache files are left as they
+     * are. Both deletions run in one transaction, so either both tables are emptied or neither is.
+     * Returns the number of rows removed from the two tables together, or -1 when the name matches
+     * no backend or the deletion fails.
+     */
+    public int clearStorageTasks(String storage) {
+        String[] tables = getStorageTables(storage);
+        if (tables == null) {
+            Log.e("SQLiteOpenHelper", "clearStorageTasks unknown storage:" + storage);
+            return -1;
+        }
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < tables.length; i++) {
+                    if (isExistTable(db, tables[i])) {
+                        // "1" as the where clause makes delete report the number of rows removed.
+                        removed += db.delete(tables[i], "1", null);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("SQLiteOpenHelper", "clearStorageTasks Exception:" + e.toString());
+            return -1;
+        }
+        if (DBG) {
+            Log.d("SQLiteOpenHelper", "clearStorageTasks storage:" + storage + " removed:" + removed);
+        }
+        return removed;
+    }
+
+    /**
      * No migration takes place: every table is dropped and recreated empty, so tasks and groups
      * saved under the old version are lost. dropAllTable must run before onCreate, because
      * onCreate's IF NOT EXISTS statements would otherwise keep the old tables with their old
@@ -432,7 +489,8 @@
     /**
      * Must name every table that onCreate creates, seventeen at present. A table left out here
      * survives upgrades with its old schema, because the recreate step skips tables that already
-     * exist.
+     * exist. The sixteen backend tables among them must also appear in STORAGE_TABLES, or
+     * clearStorageTasks cannot reach them.
      */
     private ArrayList<String> getTableList() {
         ArrayList<String> mTableList = new ArrayList<String>();
@@ -464,4 +522,21 @@
         return mTableList;
     }
 
+    /**
+     * Looks up the trimmed name, without regard to case, in STORAGE_TABLES and returns the task
+     * table and the group table of that backend, or null for a null or unknown name.
+     */
+    private String[] getStorageTables(String storage) {
+        if (storage == null) {
+            return null;
+        }
+        String name = storage.trim();
+        for (int i = 0; i < STORAGE_TABLES.length; i++) {
+            if (STORAGE_TABLES[i][0].equalsIgnoreCase(name)) {
+                return new String[] { STORAGE_TABLES[i][1], STORAGE_TABLES[i][2] };
+            }
+        }
+        return null;
+    }
+
 }
